The home page's shortcut grid always shows all twelve shortcuts. A caller has no way to leave one out, for example when stock trading or the agent programme is not offered, so users see a cell that leads nowhere useful.

Let the caller name the routes that should not appear. The remaining shortcuts should keep their order and close the gap, and a last row that is not full should stay aligned with the columns above. If nothing remains, the grid should take up no space. Callers that only pass the navigation callback must get the same grid as today.

HomePageQuickLinks takes a single parameter, onNavigate, and builds its cells from a fixed list of triples, each holding an icon, a label key and a route. Every triple goes straight into the map that creates GridItemData, so nothing between the list and the layout can drop an entry. A caller that does not want the "stocks" or "agent" cell can only accept it, or catch the route after the user has already tapped. The grid itself has to know which routes to leave out.

The route is the right key for this. It is the string the caller already receives through onNavigate, whereas the label key and the icon are details of this grid. I therefore accept a set of routes to hide and filter the triples before they are mapped, which also avoids looking up labels for cells that are never drawn. Passing in a whole list of items would be more flexible, but every caller would then have to repeat icons and label keys that belong here. A set of hidden routes is also safer than a set of visible ones, because a shortcut added later shows up without any change to callers.

The parameter needs some care in its placement. If it came after onNavigate with a default value, a call with a trailing lambda would stop compiling, because Kotlin binds that lambda to the last parameter. If it came first with a default value, a positional call such as HomePageQuickLinks(onNavigate) would break instead. I do not know which form the home page uses, so I keep the one-argument function and let it delegate to a second function with hiddenRoutes first and onNavigate last. The first passes an empty set, and both call forms continue to work.

Filtering exposes a weakness that the comment above chunked(4) already describes. Each cell has weight 1f, so a short row divides the full width among fewer cells. Twelve entries never trigger this, but eleven do. The Arrangement.SpaceBetween on the Row does not help, since the weighted cells leave no free space to distribute. I fill the rest of a short row with Spacers of the same weight, so that each real cell keeps a quarter of the width. The row size is then needed both for chunking and for counting the fillers, so it becomes a named constant.

Take a screen 360 dp wide as an example. After 16 dp of horizontal padding on each side, a row has 328 dp, and four cells get 82 dp each. With "stocks" hidden, eleven entries remain and the last row holds "agent", "support" and "articles". Under the present row code, a row of three would give each cell about 109 dp, so none of their centres would match the columns above. With one filler, the three cells get 82 dp each and the fourth column stays empty.

With an empty set, the filter keeps all twelve triples, every row has four cells and the number of fillers is zero, so the present grid is unchanged. Hiding four routes leaves eight entries in two full rows, again without fillers. A route that matches no entry has no effect, and the comparison is an exact string match. If every route is hidden, the Column would still reserve its 8 dp of vertical padding at the top and bottom, so I return before emitting it.

Two comments have to follow the behaviour. The header speaks of a fixed grid with three full rows, which holds only when nothing is hidden. The comment on the triples says that tapping the first cell sends "deposit", which is false once that route is hidden, so it should refer to the deposit cell instead.

A Compose UI test should pin down three things. The one-argument call shows twelve clickable cells, and hiding "stocks" leaves eleven, with the cells of the last row at the same horizontal positions as the first three columns above. Hiding all routes emits no nodes. It is also worth checking that tapping a cell that has moved up still sends its own route, for example "invite" after "stocks" is hidden. Deciding which routes to hide remains the caller's job.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed grid of twelve shortcut cells, each pairing an icon with a label from
+ * Builds a grid of up to twelve shortcut cells, each pairing an icon with a label from
  * LanguageManager.t and a route string that is passed to onNavigate when the cell is tapped. The
- * triples are mapped once per composition into GridItemData, then chunked into rows of four, so
- * the twelve entries give three full rows.
+ * triples whose route the caller hides are dropped, and the others are mapped once per composition
+ * into GridItemData, then chunked into rows of four. With nothing hidden, the twelve entries give
+ * three full rows; a shorter last row is filled up with empty cells.
  */
 package com.beltavex.app.ui
 
@@ -42,11 +43,24 @@
 import androidx.compose.ui.unit.sp
 import com.beltavex.app.data.LanguageManager
 
+/** Number of columns in the shortcut grid. */
+private const val QUICK_LINKS_PER_ROW = 4
+
 /** The home page's shortcut grid: each cell sends a route that AppRoot handles. */
 @Composable
 fun HomePageQuickLinks(onNavigate: (String) -> Unit) {
+    HomePageQuickLinks(hiddenRoutes = emptySet(), onNavigate = onNavigate)
+}
+
+/**
+ * The shortcut grid without the cells whose route is in [hiddenRoutes]. The remaining cells keep
+ * their order and close the gaps. Routes that match no cell are ignored, and nothing is drawn
+ * when every cell is hidden.
+ */
+@Composable
+fun HomePageQuickLinks(hiddenRoutes: Set<String>, onNavigate: (String) -> Unit) {
     // Each Triple is (icon, label key, route). The route is captured in the cell's action lambda,
-    // so tapping the first cell calls onNavigate("deposit"). The icon tint is C_TXT and the tile
+    // so tapping the deposit cell calls onNavigate("deposit"). The icon tint is C_TXT and the tile
     // colour C_CARD for every cell.
     val items = listOf(
         Triple(Icons.Filled.Download, "assetLog_deposit", "deposit"), Triple(Icons.Filled.CurrencyExchange, "c2c_title", "c2c"),
@@ -55,12 +69,13 @@
         Triple(Icons.Filled.CandlestickChart, "explore_usStockTrading", "stocks"), Triple(Icons.Filled.PersonAdd, "invite_title", "invite"),
         Triple(Icons.Filled.Campaign, "profile_activityCenter", "promotions"), Triple(Icons.Filled.AccountBalance, "agent_title", "agent"),
         Triple(Icons.Filled.HeadsetMic, "help_contactSupport", "support"), Triple(Icons.Filled.MenuBook, "help_title", "articles"),
-    ).map { (icon, key, route) -> GridItemData(icon, LanguageManager.t(key), C_TXT, C_CARD) { onNavigate(route) } }
+    ).filter { (_, _, route) -> route !in hiddenRoutes }
+        .map { (icon, key, route) -> GridItemData(icon, LanguageManager.t(key), C_TXT, C_CARD) { onNavigate(route) } }
+    // Without this, an empty grid would still take up the Column's vertical padding.
+    if (items.isEmpty()) return
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // chunked(4) makes rows of at most four. If the count were not a multiple of four, the
-        // short last row's cells (each weighted 1f) would spread across the full width instead of
-        // lining up under the columns above.
-        items.chunked(4).forEach { row ->
+        // The last row is short when the count is not a multiple of QUICK_LINKS_PER_ROW.
+        items.chunked(QUICK_LINKS_PER_ROW).forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 row.forEach { g ->
                     Column(Modifier.weight(1f).clickable { g.action() }.padding(vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -73,6 +88,8 @@
                         Text(g.label, color = C_TXT2, fontSize = 11.sp, textAlign = TextAlign.Center, maxLines = 1)
                     }
                 }
+                // Empty cells of the same weight keep a short row lined up under the columns above.
+                repeat(QUICK_LINKS_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
